The completion handler for the run report parses the same response text as JSON up to three times. It also repeats the block that sets the executed flag in two branches. Parse the response once and keep one path that sets the flag, with no change in which responses set it.

In onPostExecute, the try block builds a new JSONObject from result_data once to record result_code in the test preferences. It builds another one to compare result_code with "01". When that comparison fails, it builds a third to compare error_code with "AAE0006". The two accepted branches then carry identical bodies: each opens the "__HIDDENCARD_SDK__" editor and puts __HIDDENCARD_SDK_EXECUTED__ as true. A trailing else returns early so that the shared pref.commit() below runs only for those branches. The logic is simple, but it is spread over three parses, two copies and a return that exists only to skip the commit.

I want one JSONObject and one String holding result_code, and a single condition joined with ||. Short-circuit evaluation keeps the current order of reads. error_code is read only when result_code is not "01", just as the else-if does today, so a body with result_code "01" and no error_code still sets the flag rather than throwing. I move the commit inside the if block, which removes both the else/return and the comment that explained it. I considered keeping two branches and only hoisting the parse, but the branches would still be identical, so merging them is the real simplification.

Exceptions behave as before. If the text does not parse, the JSONObject constructor throws, and if result_code is missing, the first getString throws, before anything is recorded. If error_code is missing and result_code is not "01", the throw comes before pref is reassigned. In both cases the catch still writes e.toString() through the test-preferences editor. A test should cover three bodies: result_code "01" alone, result_code "02" with error_code "AAE0006", and result_code "02" with error_code "AAE0000".

For example, take {"result_code":"02","error_code":"AAE0006"}. Today it is parsed three times, "02" is recorded, and the flag is committed. Afterwards it is parsed once, "02" is recorded, and the flag is committed. Next, take {"result_code":"02"}. Today the third parse's getString("error_code") throws, and the exception text is stored under "onPostExecute(result_data)". Afterwards resultJson.getString("error_code") throws the same way with the same outcome.

@@ -134,26 +134,20 @@
 		String result_data = retAsync.getMsg();
 		SharedPreferences.Editor pref = retAsync.getContext().getSharedPreferences("__HIDDENCARD_SDK_TEST_", Activity.MODE_PRIVATE).edit();
 		try {
-			pref.putString("onPostExecute(result_data)", new JSONObject(result_data).getString("result_code"));
+			JSONObject resultJson = new JSONObject(result_data);
+			String resultCode = resultJson.getString("result_code");
+			pref.putString("onPostExecute(result_data)", resultCode);
 			pref.commit();
 			 // result_code "01" sets the flag; otherwise error_code "AAE0006" sets it; any other
 			 // pair returns without touching the main preferences. A missing key or unparsable
 			 // text, such as an empty body, throws JSONException and is recorded below.
-			 if("01".equals(new JSONObject(result_data).getString("result_code"))
-					 ){
+			 // error_code is read only when result_code is not "01".
+			 if("01".equals(resultCode)
+					 || "AAE0006".equals(resultJson.getString("error_code"))){
 				 pref = retAsync.getContext().getSharedPreferences("__HIDDENCARD_SDK__",Activity.MODE_PRIVATE).edit();
 				 pref.putBoolean("__HIDDENCARD_SDK_EXECUTED__",true);
-			 }else if(
-					 "AAE0006".equals(new JSONObject(result_data).getString("error_code"))
-			    ){
-				 pref = retAsync.getContext().getSharedPreferences("__HIDDENCARD_SDK__",Activity.MODE_PRIVATE).edit();
-				 pref.putBoolean("__HIDDENCARD_SDK_EXECUTED__",true);
-			 }else{
-				 return;
+				 pref.commit();
 			 }
-			 // Reached only by the two flag branches, so the flag is committed only for the
-			 // accepted codes.
-			 pref.commit();
 		} catch (JSONException e) {
 			e.printStackTrace();
 			pref.putString("onPostExecute(result_data)", e.toString());
